The iterators returned by iteratorParents and iteratorChildren hand out the raw link-set iterators, so calling remove on them unlinks only one side. The node stops listing the other node, but the other node still lists it. That breaks the promise that parent and child sets always mirror each other. Removing through these iterators should drop both ends of the link, just as removeParent and removeChild do.

Every method on this class that changes a link touches both nodes. addParent adds to e.children and to parents. removeChild removes from o.parents and from children. The clear methods walk the set and fix each partner before emptying it. iteratorParents and iteratorChildren are the exception. They return parents.iterator() and children.iterator() directly. The iterator of a LinkedHashSet supports remove, so a caller that prunes links while walking them gets a one-sided link. Take P.addChild(C), then walk C.iteratorParents(), call next to get P, and call remove. C.parents becomes empty, but P.children still holds C. P.containsChild(C) stays true, P.sizeChildren() stays 1, and toString on P prints "p:0 c:1" for a link that C no longer sees. Graph code built on this class probably relies on containsChild, containsParent and the emptiness checks when it reattaches nodes to a root or bottom, so a half-removed link would mislead it.

One option is to make remove throw UnsupportedOperationException, as the two value iterators already do. That would quietly take away an operation that works today and that callers may use. It is better to keep remove and make it correct. I wrap the set iterator in a small private iterator over nodes. It delegates hasNext and next, remembers the node last returned, and on remove drops this node from that node's opposite set. A boolean records which set is being walked: when walking parents, the partner's children set is cleaned, and when walking children, the partner's parents set is cleaned. The public signatures stay Iterator<Node<T>>, so existing callers compile and see the same elements in the same insertion order.

The order inside remove matters. I call iter.remove() first. The set iterator already throws IllegalStateException when next has not been called, or when remove is called twice. Delegating first means a misuse fails before the partner is touched and before last is read. After a successful remove I set last to null. A self-loop, where a node is its own parent, also works: removing while walking parents removes the node from parents through the iterator and from its own children through the direct call. These are different sets, so nothing is modified underneath the active iteration. Modifying the partner's set never affects the iterator in use, because it walks this node's own set.

The two iterator methods are the only places that change, plus the new nested class placed next to iteratorChildren. The file header's claim that every remove keeps the sets mirrored becomes true for iterator removal as well, so no comment needs correcting.

A test should link P to C, remove P through C.iteratorParents(), and check that P.containsChild(C) is false and P.areChildrenEmpty() is true. The mirror case should do the same through P.iteratorChildren() and check C.areParentsEmpty(). A third case should check that remove before next still throws IllegalStateException and leaves both sets untouched.

@@ -77,7 +77,7 @@
 
     public Iterator<Node<T>> iteratorParents()
     {
-        return parents.iterator();
+        return new LinkIterator(parents.iterator(), true);
     }
 
     public boolean removeParent(Node<T> o)
@@ -126,7 +126,57 @@
 
     public Iterator<Node<T>> iteratorChildren()
     {
-        return children.iterator();
+        return new LinkIterator(children.iterator(), false);
+    }
+
+    /**
+     * Walks one of this node's link sets and, on remove, also drops this node from the linked
+     * node's opposite set so the mirrored sets stay in step.
+     */
+    private class LinkIterator implements Iterator<Node<T>>
+    {
+        Iterator<Node<T>> iter;
+        /**
+         * True when iter walks the parents set, false when it walks the children set.
+         */
+        boolean overParents;
+        /**
+         * The node last returned by next, or null after a remove.
+         */
+        Node<T> last;
+
+        public LinkIterator(Iterator<Node<T>> iter, boolean overParents)
+        {
+            this.iter = iter;
+            this.overParents = overParents;
+        }
+
+        public boolean hasNext()
+        {
+            return iter.hasNext();
+        }
+
+        public Node<T> next()
+        {
+            last = iter.next();
+            return last;
+        }
+
+        public void remove()
+        {
+            // The set iterator rejects a remove without a preceding next before the other end is
+            // touched.
+            iter.remove();
+            if (overParents)
+            {
+                last.children.remove(Node.this);
+            }
+            else
+            {
+                last.parents.remove(Node.this);
+            }
+            last = null;
+        }
     }
 
     public boolean removeChild(Node<T> o)
